The tab screen runs the spec's on-change action whenever a tab page is shown or selected, even when there is no tab row behind that page. If the rows have not loaded yet, come back empty or null, or have been closed, the action still gets an event whose cursor is missing or not on any row. An action that reads that cursor can then fail on an edge case rather than on real data. The action should run only when the selected page has a readable row. Other adapters should behave exactly as they do now.

Today invokeTabChangeAction checks only that tabChangedAction exists. When the adapter is a SectionPager, it asks the pager for getDataAtPosition(position), wraps whatever comes back in an EventImpl and calls onAction. Nothing checks whether rows have been delivered at all, whether the delivered cursor has any rows, or whether moving to the requested position actually landed on one. The listener set up in onActivityCreated calls this method on every onPageSelected. The content-loaded callback calls it again for getPager().getCurrentItem() right after swapCursor.

That leaves several windows where the action gets nothing it can read. The listener is attached before the delegate has loaded anything, so a swipe during the first load reaches getDataAtPosition while the adapter probably holds no cursor yet. A load that finishes with zero rows still runs the action for the current item, usually 0. A cursor cannot be moved to row 0 when it is empty, so the event carries a cursor that sits before the first row. The same happens when the delegate hands over a null cursor: layout.bind and swapCursor receive null, and the action still runs.

The action is built from the spec's on-change description, so it probably reads columns from the event's cursor. On a cursor that is not on a row, that read typically throws a CursorIndexOutOfBoundsException. On a closed cursor it throws an IllegalStateException. Either one brings the screen down for what is really an ordinary situation: an empty section list, or a page change made a moment too early.

The fix belongs in the fragment. It owns the timing between the delegate's loads and the pager's page changes. I want two questions answered before the action runs, and only for a SectionPager. First, has the delegate delivered tab rows that can still be read? Second, did moving to the selected page leave the cursor on an actual row? If either answer is no, the action is skipped for that page. It is not handed a broken event.

For the first question I keep the most recent cursor from onContentLoaded in a private field. I assign it before onTabsLoaded, the layout bind and swapCursor. Then anything that fires while the adapter takes the new cursor already sees the new rows, not the old ones. A small helper treats the rows as loaded only when that cursor is non-null, not closed and has a count above zero. I check this before calling getDataAtPosition. That way the adapter is never asked to move a cursor that is missing or closed, because the move itself would be the failure.

For the second question I look at the cursor the adapter returns. A null return, a closed cursor, or one that reports isBeforeFirst or isAfterLast means the page has no row. On an empty cursor, isBeforeFirst is already true, so that case is covered twice. I considered a different check: compare position against the delivered cursor's count, or compare getPosition() with position. That would assume each page index is exactly a row index. The pager also receives a Page and its SectionsInfo, so that mapping may not hold. Checking the state of the returned cursor does not depend on how SectionPager maps pages to rows, so I prefer it.

Non-SectionPager adapters keep their behaviour exactly. The existing comment says they get an event with a null cursor, and that stays true. Their pages have no row contract this fragment knows about, so skipping the action for them would be a regression, not a fix. Both new checks sit inside the SectionPager branch.

onActivityCreated sets the field back to null just before it creates a new TabsDelegate. A fragment that is detached and attached again gets a fresh delegate and, when its sections declare an on-change action, a fresh pager listener. A cursor left over from the earlier view belongs to the earlier delegate and may already be closed. The closed check would catch that, but clearing the field states the intent: until this delegate delivers, there are no rows. The loader manager probably redelivers a cached result through the new delegate's listener, which sets the field again.

onLoadError does not touch the field. A failed load does not call swapCursor, so the adapter keeps the rows from the last good load. Pages still map to those rows, and the action should keep working on them. The helper's closed check still protects against the loader having closed that older cursor in the meantime. I note this in a comment in the error callback so that nobody later clears the field there.

Some comments need updating. The header says the on-change action runs for the current tab after a load and on each later page selection. It now needs to say "when that tab has a row". The comment on the post-load call needs the same qualification. The comment on getDataAtPosition stays, because it is still accurate.

There is a deliberate consequence. A page selected before the first load never gets its own late run. Instead, onContentLoaded runs the action for getPager().getCurrentItem() once rows arrive, which is the page the user is on by then. That fits better than replaying a selection the user may have already swiped past. A load that returns rows after an empty one behaves the same way: the first non-empty load runs the action for whatever page is current.

Two examples show the difference. A spec's sections load and return an empty cursor while the pager shows item 0. Today, onContentLoaded binds, swaps, and calls invokeTabChangeAction(0). getDataAtPosition(0) cannot reach a row, and the action receives a cursor before its first row, which it most likely cannot read. With the change, the stored cursor has count 0, the helper reports no rows, and the action does not run. The second example: rows have not arrived and the user selects page 2. Today getDataAtPosition(2) runs against whatever the adapter holds, probably nothing. With the change, the stored cursor is null, the method returns early, and when three rows later arrive the post-load call runs the action once for page 2 on a cursor moved to that row.

Tests should use a SectionPager-backed fragment. They should check that no action fires for a selection before any load, for an empty cursor, for a null cursor, for a closed cursor, and for a page whose getDataAtPosition leaves the cursor after the last row. They should also check that the action fires exactly once for the current page when a non-empty load arrives. A separate case should confirm that a plain PagerAdapter still gets its null-cursor event on every selection, whether or not rows have loaded.

@@ -3,8 +3,10 @@
  * resulting Page to the SectionPager and loads the tab rows through a TabsDelegate instead of the
  * parent's own loader. When a cursor arrives, it binds the layout, swaps the cursor into the
  * adapter and runs the spec's on-change action for the current tab; the same action runs on each
- * later page selection. Load errors show an error dialog while the fragment is visible, and reload
- * passes straight to the delegate.
+ * later page selection. With a SectionPager the action runs only when the selected page has a
+ * readable row: before the first load, after an empty or null load, on closed rows, or for a page
+ * that leaves the cursor off every row, it is skipped. Load errors show an error dialog while the
+ * fragment is visible, and reload passes straight to the delegate.
  */
 package com.priviza.android.tab;
 
@@ -34,6 +36,8 @@
     private Specs.BindResult bindResult;
     private Action tabChangedAction;
     private TabsDelegate tabsDelegate;
+    // The most recent cursor delivered by the delegate; null until its first load finishes.
+    private Cursor tabsCursor;
 
     @Override
     protected boolean isSelfLoadable() {
@@ -105,24 +109,33 @@
             });
         }
 
+        // Rows from an earlier view belong to an earlier delegate; until this delegate delivers
+        // its own, the on-change action has no row to run for.
+        tabsCursor = null;
+
         // The delegate loads from the URI resolved by getUri and is given the bound Page, the
         // loader manager, the arguments and the "id" item id.
         tabsDelegate = new TabsDelegate(getUri());
         tabsDelegate.setContentLoadedListener(new DetailDelegate.OnContentLoadedListener() {
             @Override
             public void onContentLoaded(final Cursor cursor) {
+                // Remembered before the adapter takes it, so page changes fired while the cursor
+                // is swapped in are checked against the new rows.
+                tabsCursor = cursor;
                 TabDelegateFragment.this.onTabsLoaded(cursor);
                 if (bindResult != null && bindResult.layout != null) {
                     bindResult.layout.bind(getView(), cursor);
                 }
                 TabDelegateFragment.this.swapCursor(cursor);
                 // Running the action here covers the page already shown after loading, not only
-                // pages selected later.
+                // pages selected later, provided that page has a row in what was loaded.
                 invokeTabChangeAction(getPager().getCurrentItem());
             }
 
             @Override
             public void onLoadError(Throwable e, Cursor cursor) {
+                // The adapter keeps the rows from the last successful load, so the remembered
+                // cursor stays as it is and pages keep mapping to those rows.
                 TabDelegateFragment.this.onTabsLoadError(e, cursor);
             }
         });
@@ -133,18 +146,47 @@
     }
 
     private void invokeTabChangeAction(int position) {
-        if (tabChangedAction != null) {
-            Cursor cursor = null;
-            PagerAdapter adapter = getAdapter();
-            if (adapter instanceof SectionPager) {
-                // The cursor is moved to the selected row before it is wrapped in the event; with
-                // any other adapter the event gets a null cursor.
-                cursor = ((SectionPager) adapter).getDataAtPosition(position);
-            }
-            EventImpl eventImpl = new EventImpl(
-                    this, bindResult.layout, getView(), cursor);
-            tabChangedAction.onAction(eventImpl);
-        }
+        if (tabChangedAction == null) {
+            return;
+        }
+        Cursor cursor = null;
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof SectionPager) {
+            // Without loaded, open and non-empty tab rows there is nothing to move to, so the
+            // action waits for the next load instead of running on a missing row.
+            if (!hasLoadedTabRows()) {
+                return;
+            }
+            // The cursor is moved to the selected row before it is wrapped in the event; with
+            // any other adapter the event gets a null cursor.
+            cursor = ((SectionPager) adapter).getDataAtPosition(position);
+            // A page without a row leaves the cursor off every row; the action is skipped for
+            // such a page rather than handed a cursor it cannot read.
+            if (!isOnRow(cursor)) {
+                return;
+            }
+        }
+        EventImpl eventImpl = new EventImpl(
+                this, bindResult.layout, getView(), cursor);
+        tabChangedAction.onAction(eventImpl);
+    }
+
+    /**
+     * Whether the delegate has delivered tab rows that can still be read: a cursor that is
+     * present, not closed and holds at least one row.
+     */
+    private boolean hasLoadedTabRows() {
+        Cursor cursor = tabsCursor;
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Whether the given cursor is open and positioned on an actual row, as opposed to before the
+     * first or after the last one.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst()
+                && !cursor.isAfterLast();
     }
 
     protected void onTabsLoaded(Cursor cursor) {
